Leaving the welcome or language onboarding screen can stack a second copy of the destination when navigation fires twice, for instance on a double tap. Callers should be able to ask for a single-top launch on these two transitions, with existing callers unaffected.

Kinds 18 and 20 each configure a NavOptionsBuilder with one thing: an inclusive popUpTo, to "welcome" and to "language_onboarding" respectively. NavigationAction passes both when it navigates to the connection tab's route. The pop protects only the first call. Once "welcome" is off the back stack, a second navigate with the same options finds nothing to pop and pushes the destination again, so Back then leads from the screen to a duplicate of itself.

What is missing is a way to request launchSingleTop, and the class takes only a kind, so a caller cannot express it. I could give single-top variants their own numbers, but the kinds are already hard to read and a number says nothing at the call site. Switching single-top on for everyone would be shorter, yet it would change what current callers get. A second constructor argument that is off by default keeps the choice with the caller, and the pop targets stay where they are.

NavigationAction is Java and calls the constructor with a single int, so a Kotlin default alone would break it; @JvmOverloads keeps that one-argument form available. The flag matters only for the two route-based pops, and the class comment should say so, because a caller pairing it with kind 0 would otherwise expect some effect. I set launchSingleTop only when the flag is true, so the builder is otherwise left exactly as it is handled today. The transitions gain the protection only once their callers pass the flag.

With kind 18 and a fresh builder, the present code gives an inclusive pop to "welcome" and launchSingleTop still false. MultiCaseFunction1(18) gives the same afterwards, while MultiCaseFunction1(18, true) gives that pop plus launchSingleTop true; kind 20 behaves alike with "language_onboarding". A test should pin both kinds with the flag on and off, and ideally navigate twice with it on and check that the destination sits on the back stack once.

@@ -14,8 +14,14 @@
 import com.drarevo.app.data.api.Gateway
 import com.drarevo.app.data.api.IncomingTranslationItem
 
-/** Function1 whose behaviour is selected by `kind`. */
-internal class MultiCaseFunction1(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Function1 whose behaviour is selected by `kind`. With `singleTop` set, kinds 18 and 20 also
+ * launch the destination single-top; every other kind ignores it.
+ */
+internal class MultiCaseFunction1 @JvmOverloads constructor(
+    private val kind: Int,
+    private val singleTop: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return (p1 as Gateway).id
@@ -69,7 +75,11 @@
             return Unit
             }
             18 -> {
-            (p1 as NavOptionsBuilder).popUpTo("welcome") { inclusive = true }
+            p1 as NavOptionsBuilder
+            // A repeated navigate finds the route already popped, so the pop alone does not stop a
+            // second copy of the destination.
+            if (singleTop) p1.launchSingleTop = true
+            p1.popUpTo("welcome") { inclusive = true }
             return Unit
             }
             19 -> {
@@ -78,7 +88,9 @@
             return Unit
             }
             20 -> {
-            (p1 as NavOptionsBuilder).popUpTo("language_onboarding") { inclusive = true }
+            p1 as NavOptionsBuilder
+            if (singleTop) p1.launchSingleTop = true
+            p1.popUpTo("language_onboarding") { inclusive = true }
             return Unit
             }
             21 -> {
